A caller can veto single steps of a drag, but it has no say over the finished drag. By the time the end-of-gesture callback runs, the new order is already in the data list and on screen, and the callback is not told which item moved. Let a caller optionally judge the whole drag on drop, given the start and final positions. If it rejects the drag, the list must return to its earlier order before the refresh and the existing callback. A drag that ends where it began needs no decision. Existing callers must see no difference.

Each accepted step in `onMove` takes effect at once: the data list is reordered, `notifyItemMoved` reports the change, and the method returns true. The only check is `interceptMove`, which gets the positions of one step and runs before that step touches the data. When the item is dropped, `clearView` calls `notifyDataSetChanged` and then `listenLongPress`, which takes no arguments. The class keeps no record of where the drag began, so nothing can describe or reverse the gesture as a whole.

That matters for any rule about the result rather than the path. Take a list A, B, C, D, where the user drags A over B and then over C. The steps are (0, 1) and (1, 2), and the list ends as B, C, A, D. A caller that objects to A ending at position 2 could refuse the second step, but that would also stop A from passing through position 2 on its way to position 3. If it waits for `listenLongPress`, it has to keep its own copy of the old order and refresh the adapter again.

I want a second hook, `interceptDrop`, which gets the start and final positions once per drag. It returns true to reject, the same convention as `interceptMove`, so a caller does not have to remember two opposite meanings. In the example it receives (0, 2). If it returns true, the item moves from 2 back to 0: the swap of 2 and 1 gives B, A, C, D, and the swap of 1 and 0 gives A, B, C, D. If it returns false, B, C, A, D stays.

The hook is a nullable property and not a constructor parameter. `listenLongPress` is a function parameter that a caller may pass as a trailing lambda, so a new parameter after it could break such a call, and one before it could break a purely positional call. `EditTopForumCommunityDialog` already constructs a `DragCallBack`, and with a property that defaults to null its call compiles as it stands and the drag behaves as it does today.

To undo a drag, I could copy the list at the start and write the copy back. `mData` is a `List<*>`, though, so restoring elements would need an unchecked cast, while the existing `Collections.swap` code already reorders it in place. All steps of one drag move the same item, so together they equal one move from the first position to the last, and the reverse move restores every other item too. I therefore put the swap loops and the `notifyItemMoved` call into `moveItem`, which serves both the normal step and the way back. The undo does not consult `interceptMove`, because a veto there could leave the list in a half-restored order.

Tracking starts in `onMove`, after the `interceptMove` check. The first accepted step stores the holder and `dragFrom`, and every accepted step updates `dragTo`. A vetoed step therefore leaves no trace, and a drag without any accepted step has nothing to judge. If the item wanders away and comes back, `dragFrom` equals `dragTo`, and the hook is not called because the order has not changed.

`clearView` is not specific to drags, since `ItemTouchHelper` also calls it after a swipe. For that reason the drag is settled there only when the cleared holder is the tracked one. Settling comes before the full refresh, so `notifyDataSetChanged` rebinds the rows in their final order, and `listenLongPress` runs last and finds the list already restored. A caller that saves the order in that callback then saves the right one.

The awkward case is a second drag that begins while the first item is still sliding into place. `clearView` for the first item arrives only after that animation, and by then steps of the second drag may have shifted the stored positions, so a late undo would move the wrong items. When `onMove` sees a different holder from the tracked one, it therefore settles the earlier drag before it reads `fromPosition` and `toPosition`. An undo calls `notifyItemMoved`, and `adapterPosition` takes pending moves into account, so both values are correct afterwards. The later `clearView` for the first item finds another holder tracked and does not ask again.

`settleDrag` clears `draggedHolder` before it calls the hook, so a drag is judged at most once even if the hook throws. The stored positions are valid only as long as nobody else reorders the list, so the hook has to answer without changing the data itself. I state that in the comment on the property, because the class cannot check it cheaply.

A test should pin down the A, B, C, D case with both answers, including that the hook receives (0, 2) exactly once and that `listenLongPress` runs after the order is settled. It should also cover an upward drag, a drag that returns to its start, and a swipe, where the last two must not call the hook. One more case should start a second item's step before the first item's `clearView` and reject the first drag. Finally, with `interceptDrop` unset, the list and the adapter notifications should match what they are today.

@@ -3,7 +3,8 @@
  * dragged, each step reorders the caller's data list and reports the move to the adapter, so the
  * list and the UI stay aligned during the gesture. When the gesture ends, the whole list is
  * refreshed and the caller's callback runs. An optional hook can veto single moves before any data
- * changes.
+ * changes. A second optional hook judges the finished drag and can have the earlier order put back
+ * before that refresh.
  */
 package com.dalsalor.yiyuan.main.community.adapter.impl
 
@@ -23,6 +24,16 @@
     private val listenLongPress: () -> Unit,
 ) : ItemTouchHelper.Callback() {
     private val tag = "DragCallBack_"
+
+    //拖拽结束时拦截整次拖拽，返回true则还原顺序
+    // Receives the start and final position of the dragged item, and is only asked when they differ.
+    // It must not change the data itself, because an undo relies on these positions.
+    var interceptDrop: ((from: Int, to: Int) -> Boolean)? = null
+
+    // The item whose drag has made at least one step and has not been settled yet.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // GridLayoutManager must be checked first because it extends LinearLayoutManager. Grids
@@ -50,6 +61,10 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Swipes and drags without a step also end here, but they leave nothing to settle.
+        if (draggedHolder === viewHolder) {
+            settleDrag()
+        }
         // The full refresh rebinds every row after the drop, and only then is the callback
         // invoked.
         mAdapter.notifyDataSetChanged()
@@ -61,6 +76,11 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        // Another item can be picked up while the last one is still sliding into place. The earlier
+        // drag is settled first, because an undo shifts the positions read below.
+        if (draggedHolder !== viewHolder) {
+            settleDrag()
+        }
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
 
@@ -69,6 +89,16 @@
         if (interceptMove?.invoke(fromPosition, toPosition) == true) {
             return false
         }
+        if (draggedHolder == null) {
+            draggedHolder = viewHolder
+            dragFrom = fromPosition
+        }
+        dragTo = toPosition
+        moveItem(fromPosition, toPosition)
+        return true
+    }
+
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
         // Adjacent swaps act like remove-then-insert, and Collections.swap needs a list that
         // supports set. Example: moving from 1 to 3 swaps (1,2) and then (2,3). The dragged item
         // ends up at 3, and the old items at 2 and 3 shift to 1 and 2.
@@ -84,7 +114,23 @@
             }
         }
         mAdapter.notifyItemMoved(fromPosition, toPosition)
-        return true
+    }
+
+    // Closes the tracked drag and moves the item back to its start if interceptDrop rejects it.
+    private fun settleDrag() {
+        if (draggedHolder == null) {
+            return
+        }
+        draggedHolder = null
+        // An item dropped where it started has not changed the order.
+        if (dragFrom == dragTo) {
+            return
+        }
+        // All steps moved the same item, so one reverse move restores the whole order.
+        // interceptMove is not asked, since a veto would leave the drag half undone.
+        if (interceptDrop?.invoke(dragFrom, dragTo) == true) {
+            moveItem(dragTo, dragFrom)
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
